Saving a contact to the phone's address book leaves duplicates behind. When several address book contacts share the name, only one of them is checked, so a phone already stored under another is added again. A number that is already there but written differently, with spaces, dashes or a country code, is also treated as new. Every contact with that name should be checked, and differently written forms of one number should count as the same phone. Such saves should report 0, "already there", and write nothing. Return codes keep their meaning, and genuinely new phones are still added.

The method promises, in its own Javadoc, to return 0 when a contact with the same name and the same phone already exists. The present code keeps that promise only in a narrow sense. It runs a query on Data for structured-name rows with the given display name, takes the first row, and forgets the rest. Then it asks whether that single raw contact has a phone row whose number is equal to the given text. Both halves are too strict for what the result claims.

The first half fails when two raw contacts share a display name. That is an ordinary state for an address book: a person may have one entry on the device and another under a sync account, or two colleagues may be called the same. The comment above the query admits that the phone goes to whichever contact comes back first. It does not mention that the check for an existing phone is bound to that same contact, which is the part that produces duplicates.

The second half fails on formatting. The condition on Phone.NUMBER is a plain SQL equality, so the stored text has to match character for character. Address book applications commonly store numbers with spaces or dashes, and some entries carry a country code. A number saved from this program is probably a bare run of digits. The two texts then differ although they dial the same line, and the code goes on to insert a second phone row.

Take a concrete case. Two raw contacts are named "Front Desk", with ids 12 and 31, and the query returns 12 first. Contact 31 holds "2025550143" and contact 12 holds no phone. Saving "Front Desk" with "2025550143" today sets rawContactId to 12, finds no matching phone row there, inserts the number under 12 and returns 1. With the new code the id list is 12 and 31, the number is found under 31, nothing is written and the result is 0.

A second case needs only one contact. Raw contact 12 holds "202-555-0143" and the save passes "2025550143". Today the equality fails, cur.getCount() is 0, and the contact ends up with the same line listed twice, again with a result of 1. With the new code the stored text is read back and compared as a phone number, the dashes are ignored, and the method returns 0.

For the first problem I collect every raw contact id the name query yields, in the order it yields them, and keep the query itself as it is: same projection, same selection, same null sort order. That matters because the contact receiving a new phone should still be the first row. I use get(0) for the insert, so when none of the same-named contacts has the phone, the number lands exactly where it lands now. Spreading it over all of them would create the very duplicates I am trying to avoid.

For the second problem I cannot leave the comparison to the selection, because SQL equality knows nothing about separators. The alternative of stripping the given number before the query does not help, since the stored side may be the one with dashes. The provider also has a normalized number column, but it is probably not filled for every row, and relying on it would replace one gap with another. Reading the numbers and comparing them in Java is the plain solution, and a handful of same-named contacts gives few rows to read.

The comparison itself should come from the platform. PhoneNumberUtils.compare is meant to decide whether two numbers are identical enough for caller identification, which is the question here. It skips separators and tolerates a country prefix, so "+1 202-555-0143" and "2025550143" count as one phone. Writing my own rules for prefixes would be longer and worse. I keep a direct equals in front of it, so every stored text that matches today on the contact being checked still matches.

That looseness has a cost I accept. A number stored without its area code can match the full one, and two entries that differ only in an extension after a pause may be treated as one. Because the comparison is confined to contacts that carry the same name, such a match nearly always means the same line. The opposite error, a second copy of a number already there, is what the present code makes, and it is the more annoying one for the user.

The phone lookup covers all ids in one query, with an IN list built by TextUtils.join. The values are longs read from the provider's own column, so placing them in the selection text is harmless, and it avoids a variable number of bound arguments. The MIME type stays a bound argument. The list must not be empty when this query is built, and the isEmpty test around the call guarantees that. That test takes over from the rawContactId >= 0 condition.

Cursor handling becomes simpler as a result. Today one variable serves two queries, is set to null in between, and is closed in a shared finally block. With each query in its own private method, each closes its own cursor in its own finally, and the outer finally has nothing left to do. A null cursor keeps its present meaning: no contact found for the name query, no matching phone for the number query. Exceptions from either query still reach the outer catch, which prints the trace and returns -1.

The caller I know of, LinkManInfoActivity, fills a LinkManBO and keeps the int result. The signature and the three codes stay, so it compiles and works as before. What it notices is that some saves that gave 1 now give 0, and that is the purpose. It probably turns the code into a message, and "already there" is the true one in those cases. The header comment and the Javadoc both describe the lookup, so they need to state the wider check.

A test against a mock contacts provider should pin down five things: a phone held by the second of two same-named contacts gives 0 and no write; a number stored with dashes gives 0 for the bare digits; a number stored with a country code gives 0 for the local form; a different number gives 1 and goes to the first contact returned; and a name with no contact still leads to a new one. It is also worth checking that both cursors are closed when reading a row throws.

@@ -1,7 +1,8 @@
 /*
  * Writes a contact into the phone's address book through the contacts provider. It first looks up
- * a raw contact by display name, then either adds the phone to that contact or builds a new raw
- * contact with name and phone in one batch.
+ * every raw contact with the display name and stops if one of them already holds the phone.
+ * Otherwise it adds the phone to the first of them, or builds a new raw contact with name and
+ * phone in one batch when there is none.
  */
 package com.zenvotec.crm.tools;
 
@@ -14,9 +15,11 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把联系人同步到手机通讯录
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * 通讯录中已有同名联系人时给它加上该电话，否则新建联系人
+	 * 通讯录中已有同名联系人时给它加上该电话，否则新建联系人。
+	 * 会检查所有同名联系人；号码只是写法不同（空格、横线、国家代码）时视为同一电话
 	 * @return 1 成功；0 已有同名同电话的联系人；-1 信息有误或写入失败
 	 */
 	public static int updateOrInsertLinkMan(Context context, LinkManBO linkMan) {
@@ -54,35 +58,18 @@
 			return -1;
 		}
 		ContentResolver resolver = context.getContentResolver();
-		long rawContactId = -1;
-		Cursor cur = null;
 		try {
-			// Only the first raw contact with this display name is used, so when two contacts
-			// share the name the phone goes to whichever one the query returns first.
-			cur = resolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
-					Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
-					new String[] { StructuredName.CONTENT_ITEM_TYPE, linkMan.getName() }, null);
-			if (cur != null && cur.moveToFirst()) {
-				rawContactId = cur.getLong(0);
-			}
-			if (cur != null) {
-				cur.close();
-				// Clearing cur after closing it lets the finally block skip a second close and
-				// lets the phone query reuse the variable.
-				cur = null;
-			}
+			List<Long> rawContactIds = findRawContactIds(resolver, linkMan.getName());
 
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			if (rawContactId >= 0) {
-				cur = resolver.query(Data.CONTENT_URI, new String[] { Data._ID },
-						Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + Phone.NUMBER + "=?",
-						new String[] { String.valueOf(rawContactId), Phone.CONTENT_ITEM_TYPE, linkMan.getPhone() }, null);
-				if (cur != null && cur.getCount() > 0) {
-					// Returning here still closes the phone cursor in the finally block.
+			if (!rawContactIds.isEmpty()) {
+				if (hasPhone(resolver, rawContactIds, linkMan.getPhone())) {
 					return 0;
 				}
+				// None of the contacts with this name has the phone, so it goes to whichever one
+				// the query returned first.
 				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-						.withValue(Data.RAW_CONTACT_ID, rawContactId)
+						.withValue(Data.RAW_CONTACT_ID, rawContactIds.get(0))
 						.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 						.withValue(Phone.NUMBER, linkMan.getPhone())
 						.withValue(Phone.TYPE, Phone.TYPE_WORK).build());
@@ -111,10 +98,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
 		}
 	}
+
+	/**
+	 * 查出所有同名联系人的 raw contact id，保持查询返回的顺序
+	 */
+	private static List<Long> findRawContactIds(ContentResolver resolver, String name) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cur = resolver.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
+				Data.MIMETYPE + "=? AND " + StructuredName.DISPLAY_NAME + "=?",
+				new String[] { StructuredName.CONTENT_ITEM_TYPE, name }, null);
+		if (cur == null) {
+			return ids;
+		}
+		try {
+			while (cur.moveToNext()) {
+				ids.add(cur.getLong(0));
+			}
+		} finally {
+			cur.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * 这些联系人中是否已有人保存了该电话；rawContactIds 不能为空
+	 */
+	private static boolean hasPhone(ContentResolver resolver, List<Long> rawContactIds, String phone) {
+		// The numbers are compared here and not in the selection, because the stored text may
+		// contain separators or a country code.
+		Cursor cur = resolver.query(Data.CONTENT_URI, new String[] { Phone.NUMBER },
+				Data.RAW_CONTACT_ID + " IN (" + TextUtils.join(",", rawContactIds) + ") AND " + Data.MIMETYPE + "=?",
+				new String[] { Phone.CONTENT_ITEM_TYPE }, null);
+		if (cur == null) {
+			return false;
+		}
+		try {
+			while (cur.moveToNext()) {
+				String stored = cur.getString(0);
+				if (phone.equals(stored) || PhoneNumberUtils.compare(phone, stored)) {
+					return true;
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return false;
+	}
 }
